When the daily tips screen returns from the back stack, it hands the fragment container the same views it used before. If the earlier view is still leaving in a transition, its root may still have a parent and cannot be added again. Those views also stay in memory while the screen has none. Each view creation should get its own views, and a destroyed view's should be released. Header buttons on a view being torn down should stop responding. Title, ad request, tips and navigation on the live screen stay as they are.

The binding is held in a final lazy built from DailyTipsBindingFactory with index 1, and its own comment says it is resolved once and cached so that each view creation reuses it. A fragment instance, however, outlives its view. When the user moves on and the fragment sits on the back stack, the framework destroys the view but keeps the fragment object, and with it this field. The binding's lifetime is therefore tied to the wrong thing, and everything else follows from that.

Take a plain round trip. The first onCreateView resolves the lazy to a binding, call it A, and returns A's rootView. The user leaves and comes back. The second onCreateView calls getBinding, gets A again, and returns the identical ConstraintLayout. With the new lines the first creation still gets A, onDestroyView puts an unresolved lazy in the field, and the second creation resolves it to a separate binding B whose root has never been in any container.

The case that really hurts is a quick return during an exit transition. A ViewGroup keeps the parent reference of a child that is still transitioning out, even after the child has been removed. If the user is back before that ends, the present code offers A's root while it still has a parent, and Android refuses to add such a view with an IllegalStateException. B's root has no parent, so the container can accept it whatever the old view is doing.

There is a quieter cost too. While the fragment waits on the back stack with no view, the resolved lazy keeps the whole hierarchy reachable: header, adFrame, shimmerLayout and the rest. On return, the native ad is requested into a frame that has probably been filled already, with a shimmer left in whatever state the previous request put it. Fresh views let the ad step start from the layout's own initial state each time.

The smallest remedy would be to detach the root from its parent before returning it. I do not like it: pulling a view out in the middle of a transition disturbs the animation, and a transitioning child may not let go of its parent straight away. It would also leave the retained hierarchy and the reused ad frame exactly as they are. It treats the symptom while keeping the wrong lifetime.

Another option is to replace the lazy at the top of onCreateView. That gives each view its own binding, and a late reader would still find the old one, but the old views would stay in memory for the entire time on the back stack. Releasing in onDestroyView covers both concerns with one assignment, so I go with that. The field has to lose its final modifier; its name and its Lazy type stay, so code that reads it keeps compiling.

I keep the lazy rather than inflating directly in onCreateView. Index 1 of the factory already builds the binding, and the factory is what the field uses today, so a small private method that returns a new lazy over it serves both the initial value and the replacement. Nothing about how the binding is built changes, only how often. It also keeps getBinding returning a non-null binding with the same signature.

That signature matters, because FragmentObserver takes its binding through getBinding, and DailyTipsBindingFactory uses it to perform a click on the header's back button. While a view is alive, both get the same object that onCreateView set up, since the lazy is resolved once at the top of that method and replaced only on destruction. Neither needs to know that bindings now come and go.

The timing in onDestroyView is safe for the view-scoped work. The framework moves the view lifecycle to DESTROYED before it calls this method, so an observer registered with the view lifecycle owner is already removed and a coroutine on that owner's scope is already cancelled. Swapping the lazy at that point does not pull the binding away from something still drawing into it.

With separate bindings, the leaving header and the arriving one can be on screen together, and both would carry a DailyTipsNavListener for the same fragment. Today a tap on the back button of a view that is fading out still reaches the listener with index 0. I clear both click listeners when the view is destroyed, so that same tap does nothing, while the new header's back and action buttons carry indices 0 and 1 as before. Setting and clearing sit side by side in two short methods, which makes it hard to extend one and forget the other.

One edge remains: something calling getBinding between two views. Today that returns the old binding; afterwards it builds one early, and the next view creation takes it over. That is harmless for the container, since that root has no parent, but a click performed on its back button at that moment finds no listener. The back-button click handed to whenResumed should run only while the fragment is resumed, judging by the name, yet that still has to be checked.

Inside onCreateView I make the header, the two ad views and the returned root all come from the one local binding instead of asking getBinding again. Within a single call the result is the same object either way, so this changes no behaviour; it simply makes it plain that one view is assembled from one binding. The Opened_DailyTips event still fires on each creation, and the ad is still requested whenever App.instance is set.

Some comments would become false or incomplete. The one on the field states the old caching outright, and the summary at the top of the class ought to say that the binding lives as long as one view. I also document getBinding, because a caller that stores its result across view destruction would now be holding dead views, and that is a noticeable difference for anyone using it.

A test should move the fragment through onCreateView, onDestroyView and onCreateView again, and assert that the two roots differ and that the second has no parent when it is returned. It should check that getBinding returns one object throughout a single view's life, and that the rebuilt header reads "Daily Tips". A last case should keep the first header, destroy the view, click both of its buttons and see no navigation, then confirm that the new header's buttons still work.

@@ -3,8 +3,9 @@
  * lazy created from R.id.main_nav_graph, and a DailyTipsViewModel through a fragment-based owner.
  * The field named viewModel holds the former and sharedViewModel the latter. Each view creation
  * logs an event, sets the header title and clicks, asks for a native ad, starts a state-collecting
- * coroutine and observes the tips LiveData for the life of that view. Attaching sets up the
- * context wrapper and then runs injection once.
+ * coroutine and observes the tips LiveData for the life of that view. The binding belongs to one
+ * view as well: destroying the view releases it, and the next view creation builds another.
+ * Attaching sets up the context wrapper and then runs injection once.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -96,9 +97,10 @@
      */
     public boolean injected = false;
     /**
-     * Resolved once and cached, so each view creation reuses the same binding.
-     */
-    public final Lazy binding$delegate = Intrinsics.lazy(new DailyTipsBindingFactory(this, 1));
+     * Resolved once per view. onDestroyView puts an unresolved lazy here, so each view creation
+     * gets its own binding and the views of a destroyed one are not kept on the back stack.
+     */
+    public Lazy binding$delegate = createBindingLazy();
     public final ViewModelLazy viewModel$delegate;
     public final ViewModelLazy sharedViewModel$delegate;
 
@@ -142,6 +144,20 @@
         return sharedViewModel$delegate;
     }
 
+    /**
+     * Returns an unresolved lazy; the binding is built when the lazy is first read.
+     */
+    private Lazy createBindingLazy() {
+        return Intrinsics.lazy(new DailyTipsBindingFactory(this, 1));
+    }
+
+    /**
+     * Returns the binding of the current view: one object from onCreateView until onDestroyView,
+     * and another for the next view. Do not hold on to the result past onDestroyView.
+     *
+     * A call between two views builds the next binding early, and the next onCreateView then uses
+     * it. Its header has no click listeners until that happens.
+     */
     public final DailyTipsBinding getBinding() {
         return (DailyTipsBinding) this.binding$delegate.getValue();
     }
@@ -206,13 +222,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Runs on each view creation, including returns from the back stack.
         Analytics.analytics.logger.zza("Opened_DailyTips", (Bundle) null);
+        // This view's own binding; the header, the ad views and the returned root all come from it.
         DailyTipsBinding pojos_HP = getBinding();
-        // The title is set in code each time; the same header's back and action buttons get
-        // DailyTipsNavListener with indices 0 and 1.
-        pojos_HP.header.title.setText("Daily Tips");
-        HeaderBinding header = pojos_HP.header;
-        header.backButton.setOnClickListener(new DailyTipsNavListener(this, 0));
-        header.actionButton.setOnClickListener(new DailyTipsNavListener(this, 1));
+        bindHeader(pojos_HP.header);
         App app = App.instance;
         // Skipped when App.instance is null. Otherwise a native ad is requested into adFrame with
         // the activity and the no-media native unit string, with shimmerLayout passed along.
@@ -220,11 +232,11 @@
             AdManager adsManager = app.getAdsManager();
             FragmentActivity fragmentActivityRequireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-            FrameLayout adFrame = getBinding().adFrame;
+            FrameLayout adFrame = pojos_HP.adFrame;
             NativeAdType nativeAdType = NativeAdType.REGULAR_TYPE;
             String string = getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ShimmerFrameLayout shimmerLayout = getBinding().shimmerLayout;
+            ShimmerFrameLayout shimmerLayout = pojos_HP.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
             adsManager.loadNativeAd(fragmentActivityRequireActivity, adFrame, string, shimmerLayout);
         }
@@ -240,9 +252,30 @@
             // destroyed, and a recreated view adds one new observer instead of stacking them.
             liveDataTips.observe(viewLifecycleOwner, new ObserverAdapter(5, tipsObserver));
         }
-        ConstraintLayout constraintLayout = getBinding().rootView;
+        // A root built for this view has no parent yet, so the container can take it even while
+        // the previous view is still leaving in a transition.
+        ConstraintLayout constraintLayout = pojos_HP.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
+    }
+
+    /**
+     * Sets up the header of a newly created view. The title is set in code each time; the back and
+     * action buttons get DailyTipsNavListener with indices 0 and 1.
+     */
+    private void bindHeader(HeaderBinding header) {
+        header.title.setText("Daily Tips");
+        header.backButton.setOnClickListener(new DailyTipsNavListener(this, 0));
+        header.actionButton.setOnClickListener(new DailyTipsNavListener(this, 1));
+    }
+
+    /**
+     * Takes the clicks off the header of a view that is being destroyed. That view can stay on
+     * screen until its exit transition ends, and a tap on it must not navigate any more.
+     */
+    private void unbindHeader(HeaderBinding header) {
+        header.backButton.setOnClickListener(null);
+        header.actionButton.setOnClickListener(null);
     }
 
     @Override
@@ -258,6 +291,17 @@
         // Index 0 of DailyTipsBindingFactory goes through whenResumed; index 1 of that class
         // builds the binding.
         NavigationUtils.whenResumed(this, new DailyTipsBindingFactory(this, 0));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the state collector and the
+        // tips observer have been stopped and no longer need this binding.
+        unbindHeader(getBinding().header);
+        // The fragment may live on in the back stack without a view. Replacing the resolved lazy
+        // releases the old views and makes the next onCreateView build its own.
+        this.binding$delegate = createBindingLazy();
+        super.onDestroyView();
     }
 
     @Override
